The app selection screen always shows every app in one list, and the only way to reach a particular one is to scroll. Someone who already knows the package they want has no shortcut. Please add a search field to this screen's menu that narrows the list by package name as the user types, ignoring case and surrounding spaces. Apps already picked must stay picked and still be submitted while the search hides them, and tapping a row must still redraw that row. The search text should survive rotation. With an empty search the screen should list what it does today.

The screen takes whatever `viewModel.appList` delivers and passes it whole to the adapter with `adapter.submitList(it)`. The options menu is inflated from `R.menu.select_app` and gets nothing else in code, so nothing here lets the user narrow the list. On a device with many installed apps, the user has to scroll until the right row appears, and has to do so again for each further app.

The field I can rely on for matching is `packageName`, because `submitSelectedItems` already reads it from the selected items. The entries of `appList` are probably of the same type, since a tapped row goes straight to `switchItemSelection`. Matching on the displayed app name would be friendlier, but I would have to guess at a property, or ask the package manager for each label on the main thread while the user types. Package name is also what this screen hands back, so it is a sensible first criterion.

The part that needs care is `updateItem`. Today its position goes directly into `adapter.notifyItemChanged(position)`, which is right only because the adapter holds exactly the list that came from `appList`. Once the adapter holds a subset, a position in the full list no longer identifies the same row. A filter that ignored this would redraw the wrong row or notify about a row that does not exist, and the tapped row would keep its old look.

I therefore keep `shownPositions`, the positions in the full list of the rows currently shown, in display order. `showMatchingApps` computes it from `appList.indices`, and the `updateItem` observer translates with `shownPositions.indexOf(it)`. I prefer this to remembering package names and searching by name, because two entries with the same package name would then both resolve to the first one. Positions stay unambiguous, and the view model can keep reporting them as it does now.

Take a list of `com.example.mail`, `com.example.maps` and `org.sample.notes`. At present all three rows are always shown, and a tap on the last one leads to `notifyItemChanged(2)`. With the query `notes`, `shownPositions` becomes `[2]` and the adapter receives one row. A reported position of 2 is then translated to 0, which is the row the user tapped. Passing 2 through unchanged would point past the end of a one-row list.

With the query ` MAP `, trimming and `ignoreCase = true` leave only `com.example.maps`, so `shownPositions` is `[1]`. With an empty query every package name matches, the positions are `[0, 1, 2]`, and each reported position maps to itself. In that case I also submit the `appList` object itself rather than a copy, so the adapter receives exactly what it receives today.

A reported position can also belong to a hidden row. `updateItem` is observed like the other live data, so a recreated view probably gets the last position again, and the restored query may exclude that row. `indexOf` then returns -1, and the check against `0 until appInfoAdapter.itemCount` skips the notification. The upper bound matters too: if the adapter applies a new list asynchronously, which is likely but unconfirmed, `shownPositions` can briefly be longer than the list the adapter holds. A tap in that short interval could still miss its redraw, which I accept.

The selection itself needs no new handling. `submitSelectedItems` maps `viewModel.selectedItems`, not the rows on screen, so an app that was picked and then filtered out is still written to `selectedPackageNameList`. That is what a user expects after searching for several apps one after another. I say so in the comment there, because once a filter exists it becomes tempting to read the visible rows instead.

For the input I use the platform `SearchView` as the action view of an item added in `onCreateOptionsMenu`, so neither the menu resource nor the layout has to change. The hint and title come from `android.R.string.search_go`, which avoids a new string resource. I do not make the item collapsible: expanding and collapsing such an item resets the text of the `SearchView`, which gets in the way of restoring a query. The item is always shown as an action, because a plain action view has no use in the overflow menu. How the field shares a narrow toolbar with the submit item should be checked on a device.

The query has to outlive both the menu and the view. The menu can be created again while a query is active, so a fresh `SearchView` is opened with the current `searchQuery`, and `clearFocus` keeps it from holding the focus. The text listener is attached only after that, so restoring the text does not trigger another filter pass. For rotation, `onSaveInstanceState` stores the query, and `onCreateView` reads it back before the `appList` observer is registered, so the first list submitted is already filtered.

The adapter has to be reachable from the text listener, so the local variable in `onCreateView` becomes the property `appInfoAdapter`. It follows the same `lateinit` pattern as `binding`. The menu is requested from `onCreateView`, and the user can type only after that method has run, so the property is set by then. `showMatchingApps` returns early while `appList` has no value, which matches the current behaviour of ignoring a null list.

Tests should pin down the translation first: with a filter active, tapping the only visible row toggles its look, and the same tap works with no filter. They should also check that upper case and surrounding spaces do not affect the matches, and that clearing the text brings back the full list in its old order. A further case selects one app, searches for another, submits, and expects both package names in `selectedPackageNameList`. The last one recreates the fragment with a query active and expects both the text and the narrowed list to return.

@@ -4,6 +4,8 @@
  * switchItemSelection, and row redraws arrive as positions on updateItem. The submit menu item
  * copies the selected package names into the activity-scoped AddIgnoreAppSharedViewModel and then
  * pops the back stack.
+ * The search field in the menu narrows the visible rows by package name. It never changes the
+ * selection, and positions from updateItem are translated to the visible rows.
  */
 package com.selvato.pastnotifications.views.screen.tabview.ignore
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,11 +36,18 @@
 
     private lateinit var binding: SelectAppFragmentBinding
 
+    private lateinit var appInfoAdapter: AppInfoAdapter
+
+    private var searchQuery = ""
+
+    // Positions in viewModel.appList of the rows that match searchQuery, in display order
+    private var shownPositions: List<Int> = emptyList()
 
 
     private fun submitSelectedItems() {
         // The shared value is written before popBackStack so the screen returned to can read it,
-        // and the names keep the order of selectedItems.
+        // and the names keep the order of selectedItems. Selected apps that the search currently
+        // hides are included.
         addAppViewModel.selectedPackageNameList.value = viewModel.selectedItems.map { it.packageName }
         findNavController().popBackStack()
     }
@@ -46,6 +56,33 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.select_app, menu)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a query is active. The text is restored before the
+        // listener is set, so restoring it does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingApps()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
 
@@ -63,7 +100,9 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        val adapter = AppInfoAdapter().apply {
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+
+        appInfoAdapter = AppInfoAdapter().apply {
             selectedItemList = viewModel.selectedItems
 
             onItemClickHandler = { appInfo ->
@@ -72,7 +111,7 @@
         }
 
         binding.rvAppList.setHasFixedSize(true)
-        binding.rvAppList.adapter = adapter
+        binding.rvAppList.adapter = appInfoAdapter
 
         // Null messages are skipped, and the snackbar is anchored to linAds so it shows above that
         // view.
@@ -90,17 +129,45 @@
             }
         }
 
-        viewModel.appList.observe(viewLifecycleOwner) { appList ->
-            appList?.let { adapter.submitList(it) }
-        }
+        viewModel.appList.observe(viewLifecycleOwner) { showMatchingApps() }
 
-        // Redraws only the changed row, for example after a tap toggles its selection.
+        // Redraws only the changed row, for example after a tap toggles its selection. The position
+        // refers to the full list, and a row hidden by the search needs no redraw.
         viewModel.updateItem.observe(viewLifecycleOwner) { position ->
-            position?.let { adapter.notifyItemChanged(position) }
+            position?.let {
+                val shownPosition = shownPositions.indexOf(it)
+                if (shownPosition in 0 until appInfoAdapter.itemCount) {
+                    appInfoAdapter.notifyItemChanged(shownPosition)
+                }
+            }
         }
 
 
         return binding.root
+    }
+
+
+    private fun showMatchingApps() {
+        val appList = viewModel.appList.value ?: return
+        val query = searchQuery.trim()
+
+        shownPositions = appList.indices.filter {
+            appList[it].packageName.contains(query, ignoreCase = true)
+        }
+        appInfoAdapter.submitList(
+            if (query.isEmpty()) appList else shownPositions.map { appList[it] }
+        )
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
 
